The APK download can hand a broken or unfinished file to the package installer. The "install" signal is posted from inside the read loop, before the file is closed. A connection that ends early still counts as finished. Nothing checks the received byte count against the announced length. A failed or cancelled download leaves a partial APK under the same name the installer step looks for. The bar also misbehaves: it ends at 99 and goes negative when the server sends no length. Only a completely and correctly written file should reach the installer, and leftovers should be cleaned up.

Today the download thread runs a do/while loop over is.read(buf). Each pass adds numRead to count, recomputes progress and posts what=1. Only then does it look at numRead. When the read returns zero or less, it posts what=2 and breaks. fos.close() and is.close() come after the loop. So the handler can already be running installApk, and starting the installer activity, while the output stream is still open. The installer is asked to open a file whose writer has not yet closed it.

The end-of-stream read also adds -1 to count before the check. Take a length of 2048 with two 1024-byte reads. Progress goes 50, then 100, then the third read returns -1. count becomes 2047, the bar is set to 99, and that is its final state. When the server sends no Content-Length, getContentLength gives -1. The first chunk then computes (1024 / -1) * 100 = -102400 and feeds that to setProgress.

The worse problem is that "the stream returned -1" is the only completion test. Suppose the connection drops after 1024 of 2048 bytes and read simply reports end of stream. The loop still posts what=2, and installApk finds a file with the expected name and opens it. The same name also survives an IOException or a cancel. The catch blocks only print the trace, and the streams are left open on that path. A truncated APK then sits exactly where installApk looks.

I want one rule: what=2 is posted only when the stream reached its end, the byte count matches the announced length (or no length was announced), and the file closed without error. To get there, is, fos and file move out of the mounted-storage block into locals declared before the try. A completed flag is set only after both closes succeed. A finally block closes whatever is still open after a failure. After the try, an incomplete download deletes its file, the dialog is dismissed, and only then is what=2 posted. That also means the progress dialog goes away before the installer starts, instead of the other way round.

I considered keeping the do/while and just moving the what=2 send below the closes. That alone would still install truncated files and still leave partial ones behind. Deleting in the catch blocks alone would miss the cancel path. A single completed flag, checked after the try, covers all three ways out: cancel, exception, and short stream. The loop becomes a plain while (!cancelled). It checks for end of stream before touching count. It adds to count only after the write succeeds, and posts progress only when length is positive. A read of 0 cannot really happen with a 1024-byte buffer, so treating only negative values as the end is enough.

With the new lines, the 2048-byte example posts 50 and 100, reaches the end with count at 2048, closes, and deletes nothing. It dismisses the dialog and posts what=2. The truncated case reaches the end with count at 1024, so completed stays false. The file is deleted and no what=2 is posted. With an unknown length, no progress messages are sent, the bar stays where it started, and completion rests on end of stream alone. A cancel stops the loop without reaching the end, so the partial file is deleted, as intended. A download that fails partway also still produces no dismissListener call, just as before. I am not changing that reporting here.

One edge case is transparent gzip decoding. There the announced length could differ from the decoded byte count. On Android such responses probably report -1 for the length, which skips the comparison, but this is worth checking against the update server. The file name passed to getAppCategoryFile stays exactly as it is, because installApk rebuilds it independently. The class header comment describes when what=2 is posted, so it has to be updated. The example comment above the loop also changes to match the new counting.

A test should pin down four cases, using a stream that yields 2048 bytes against a length of 2048. That case should lead to exactly one what=2, sent after the file is closed. A stream that ends at 1024 against the same length should post no what=2 and leave no file. A stream under a length of -1 should post no what=1 and should still install. Setting cancelled mid-stream should delete the file and never post what=2.

@@ -2,10 +2,11 @@
  * Compares the server's version number with the installed version code. When the server's is
  * newer, shows a forced or optional update dialog, downloads the APK on a background thread under
  * a progress dialog, and opens the package installer. The download thread posts what=1 to mHandler
- * for progress and what=2 when the stream ends; the handler then updates the bar or runs
- * installApk. The cancel button sets cancelled, which the download loop checks after each written
- * chunk. dismissListener hears about a forced update that is dismissed without confirming, or
- * cancelled during the download. checkUpdate is the entry point.
+ * for progress and what=2 only once the whole body is written and the file closed; the handler
+ * then updates the bar or runs installApk. A failed, short or cancelled download deletes its
+ * partial file and never posts what=2. The cancel button sets cancelled, which the download loop
+ * checks after each written chunk. dismissListener hears about a forced update that is dismissed
+ * without confirming, or cancelled during the download. checkUpdate is the entry point.
  */
 package update;
 
@@ -247,6 +248,12 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Set only when the stream reached its end, matched the announced length and the file
+            // closed cleanly; nothing else may lead to installApk.
+            boolean completed = false;
+            File file = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // Downloads only when external storage is mounted; otherwise the thread goes
                 // straight to dismissing the dialog.
@@ -258,39 +265,61 @@
                             .openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // installApk rebuilds this same name from getServerVersionName, so the two
                     // must stay identical.
-                    File file = FileUtils.getAppCategoryFile(activity, 4,
+                    file = FileUtils.getAppCategoryFile(activity, 4,
                             "xuehuiwang" +
                                     updateInfo.getServerVersionName() + ".apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte[] buf = new byte[1024];
                     // Example: with a length of 2048, the first 1024-byte read sets progress to 50
-                    // and the second to 100. A read returning zero or less posts what=2 and ends
-                    // the loop. Cancelling ends the loop without installing.
-                    do {
+                    // and the second to 100; the end-of-stream read then leaves count at 2048. An
+                    // unknown length (-1) posts no progress. Cancelling ends the loop without
+                    // reaching the end, so the file is deleted and nothing is installed.
+                    while (!cancelled) {
                         int numRead = is.read(buf);
-                        count += numRead;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(1);
-                        if (numRead <= 0) {
-                            mHandler.sendEmptyMessage(2);
+                        if (numRead < 0) {
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buf, 0, numRead);
-                    } while (!cancelled);
+                        count += numRead;
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                            mHandler.sendEmptyMessage(1);
+                        }
+                    }
 
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    completed = reachedEnd && (length <= 0 || count == length);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Streams are still open here only after a failure part-way through.
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial or truncated file must not stay behind under the name installApk looks for.
+            if (!completed && file != null) file.delete();
             dialog.dismiss();
+            if (completed) mHandler.sendEmptyMessage(2);
         }
     }
 
